Amounts on the checkout screens are hard to read once they get large. A payment of one lakh twenty-five thousand shows as 125000.00, an unbroken run of digits that the payer has to count before confirming. Show amounts with Indian digit grouping, so that this one reads 1,25,000.00, wherever the shared amount helpers supply the text. Keep two decimals and the present rounding, and leave amounts below a thousand as they are. The helper that takes an amount as text should also accept text grouped this way, and still give nothing for text with misplaced commas.

All amount text here comes from one expression: getFormattedAmountValue runs String.format with Locale.US and "%.2f". That pattern asks for two decimals and nothing else, so no separators ever appear. 125000.0 gives "125000.00" and 12345678.5 gives "12345678.50". The first is tiresome to read and the second is easy to misread by a factor of ten, which is a poor property for the last thing a payer checks. The other two helpers, getFormattedAmount and formatAmount, both go through this function, so the gap is the same in each of them.

The right place for the change is therefore getFormattedAmountValue itself. I considered grouping only in getFormattedAmount, which wraps the value in a string resource, but callers such as the offer dialog and ViewUtils put the bare value into their own strings, and they would keep the ungrouped form. Two styles on neighbouring screens would be worse than one plain style. The callers I know of all use the result as display text: a subtitle, a discount line, an amount label. It still has to be checked that nobody sends this value to a server or parses it as a number, because a comma would break that.

A tempting shortcut is the "%,.2f" flag, but with Locale.US it groups by threes, so 125000.0 would come out as "125,000.00". The payers here most likely think in lakh and crore, where the last three digits stand together and every group before them has two. A number formatter for an Indian locale is the other candidate, but whether it honours the two-digit groups depends on the platform's formatter, and its default rounding differs from that of String.format. Grouping the text that String.format already returns keeps the rounding exactly as it is and makes the result the same on every device and in a plain JVM test.

The grouping works on the whole part only. It sets a leading minus aside, takes the digits before the point, keeps the last three together and cuts the rest into pairs counted from the right. For 12345678.5 the formatted text is "12345678.50", the part before the last three digits is "12345", that becomes "1,23,45", and the result is "1,23,45,678.50". Cutting pairs from the left would give "12,34,5" here, so the direction matters whenever that part has an odd number of digits.

Because grouping runs after rounding, the boundary behaves well: 999.99 stays "999.99", while 999.999 rounds to "1000.00" and then reads "1,000.00". A negative amount such as -1500.0 becomes "-1,500.00". String.format turns an infinite double into the word "Infinity", which is longer than three characters, so the grouping has to confirm that it is looking at digits and otherwise return the text untouched.

There is a knock-on effect in formatAmount. It parses its text with toDoubleOrNull, which rejects commas, so today formatAmount("1,25,000.00") returns null. That hardly matters while nothing here produces commas, but afterwards an amount formatted once and passed through formatAmount would silently vanish. It has to read what its neighbour writes.

Simply stripping commas would be too generous. "12,50", which somebody may mean as twelve and a half, returns null today and would turn into "1,250.00", a wrong amount that looks valid. So text with commas is accepted only if regrouping its bare digits gives back the same text. "1,25,000.00" passes, while "12,50" and "125,000.00" still give null. Text without commas goes straight to toDoubleOrNull as before, so every plain number that parses now keeps parsing.

A test should pin 900.0 as "900.00", 1000.0 as "1,000.00", 125000.0 as "1,25,000.00", 12345678.5 as "1,23,45,678.50", the rounding case 999.999, a negative amount, and null in, null out. For the text helper it should check that formatting an already formatted amount gives the same text, that "125000" gives "1,25,000.00", and that "12,50" and "125,000.00" give null.

@@ -13,14 +13,22 @@
 
 object Utils {
 
-    /** Two decimals, e.g. 900.0 gives "900.00". */
+    private const val GROUP_SEPARATOR = ","
+    private const val LAST_GROUP_SIZE = 3
+    private const val LEADING_GROUP_SIZE = 2
+
+    /**
+     * Two decimals and Indian digit grouping, for display only,
+     * e.g. 900.0 gives "900.00" and 125000.0 gives "1,25,000.00".
+     */
     fun getFormattedAmountValue(amount: Double?): String? =
-        amount?.let { String.format(Locale.US, "%.2f", it) }
+        amount?.let { groupWholeDigits(String.format(Locale.US, "%.2f", it)) }
 
     fun getFormattedAmount(amount: Double, context: Context, stringRes: Int = R.string.payu_amount_text): String =
         context.getString(stringRes, getFormattedAmountValue(amount))
 
-    fun formatAmount(amount: String?): String? = getFormattedAmountValue(amount?.toDoubleOrNull())
+    /** Takes a plain number or one already grouped as above; null for any other text. */
+    fun formatAmount(amount: String?): String? = getFormattedAmountValue(amount?.let { parseAmount(it) })
 
     fun getValueFromPaymentOption(key: String, otherParams: Map<*, *>?): Any? = otherParams?.get(key)
 
@@ -64,4 +72,29 @@
     fun isValidPhone(phone: String): Boolean = Regex("[0-9]{10}").matches(phone)
 
     fun isValidVpa(vpa: String): Boolean = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9]+").matches(vpa)
+
+    /** Groups the digits before the point: the last three together, those before them in pairs. */
+    private fun groupWholeDigits(number: String): String {
+        val unsigned = number.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        // "Infinity" has no digits to group
+        if (whole.length <= LAST_GROUP_SIZE || !whole.all { it in '0'..'9' }) return number
+
+        val sign = number.removeSuffix(unsigned)
+        val fraction = unsigned.removePrefix(whole)
+        // Pairs are counted from the right, so an odd digit ends up alone in front
+        val leading = whole.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + leading + GROUP_SEPARATOR + whole.takeLast(LAST_GROUP_SIZE) + fraction
+    }
+
+    /** Separators count only where [groupWholeDigits] puts them, so "12,50" is not read as 1250. */
+    private fun parseAmount(text: String): Double? {
+        if (!text.contains(GROUP_SEPARATOR)) return text.toDoubleOrNull()
+        val plain = text.replace(GROUP_SEPARATOR, "")
+        return if (groupWholeDigits(plain) == text) plain.toDoubleOrNull() else null
+    }
 }
